Whenever a page of episodes arrives or the loading footer goes away, the podcast list refreshes completely, so the header and every visible episode are bound again although nothing in them changed. In contrast, new series text or a new image URL refreshes nothing, and the header stays stale until something else redraws the list.

Each change should update only the rows it affects: new episodes appear after the existing ones, the footer comes and goes alone, hiding an absent footer does nothing, and changed series text or image shows up at once wherever it is used. Episode order, row positions and counts must stay the same.

The adapter has two opposite faults in how it reports changes. addItems and hideLoadingMoreSpinner both end in notifyDataSetChanged, which tells RecyclerView that every row may be different. setPodcastSeriesInfo and setPodcastImageUrl only store their values and tell RecyclerView nothing. So a small change at the end of the list costs a rebind of everything on screen, while a real change to the header goes unseen.

The full refresh is more than wasted work here. Without stable ids, notifyDataSetChanged makes RecyclerView recycle the attached rows and lay them out again. Rows implementing PodcastBaseViewHolder are told when they attach to or detach from the window, so they go through a detach and an attach although the user has not scrolled. For a row that reflects playback, that is probably a visible flicker at exactly the moment when the next page loads.

The full refresh also hides the other fault. If the series text is set before addItems runs, the header is rebound by accident and looks right. If I only narrowed the notification in addItems, that accident would disappear and the header could stay blank. The two faults therefore have to be fixed together, and the setters have to announce what they change.

The cause behind the broad refresh is that the shape of the list is never stored anywhere. It is derived from isLoadingMore and episodes.size in getItemCount and again in getItemViewType, and each notify call has to work out positions from the same two values. hideLoadingMoreSpinner even gives its reason in a comment: the footer may or may not be present, so it refreshes everything.

I want the adapter to hold the rows it displays, in order: always the title, then the episodes, then the loader if there is one. A small sealed class Row with Title, Episode and Loader is enough, and each kind carries its view type. getItemCount becomes rows.size and getItemViewType becomes a lookup, so neither can disagree with the data. Every notify position is then an index in that same list.

I considered keeping the flag and the episode list and only replacing the notify calls. That would work, but the plus one and plus two arithmetic would spread to more methods, and the flag would still have to be kept in step by hand. DiffUtil is the other obvious candidate. It needs a reliable identity for an episode, and I would have to check what PodcastEpisode offers for that. Since this list only grows at the end and the footer is always last, the affected positions are known without computing a diff.

Take a list with three episodes and the loader showing, and a batch of two episodes whose getMillis values are 100 and 200. Today addItems clears the flag, appends the two episodes as 200 then 100, and calls notifyDataSetChanged. The count goes from 5 to 6, and every visible row is bound again.

With the new code the same call first takes the loader out of index 4 and reports notifyItemRemoved(4). rows.size is then 4, so the batch lands at positions 4 and 5, again as 200 then 100, and is reported with notifyItemRangeInserted(4, 2). The count is still 6 and each episode sits where it did before, but positions 0 to 3 are left alone. An empty batch removes the footer and stops there, because there is nothing to insert.

For the header, take a fresh adapter and call setPodcastSeriesInfo("Talk", "Weekly"). Today both fields are stored and no notification is sent, so a header that is already bound keeps its empty strings. With the new code both values differ from the stored empty strings, so notifyItemChanged(0) is sent and the header binds the new text. A second identical call finds no difference and sends nothing, which matters because a fragment may well set the same values on each load.

The title needs extra care, because podcastTitle is also passed to bind for every episode row. When the title changes, the episode range has to be rebound too, or those rows would keep the old one. A new description concerns only the header, and so does a new image URL. The range starts at position 1 and covers only the Episode rows, so a loader at the end is not touched.

The footer methods become symmetrical. showLoadingMoreSpinner returns if the last row is already the loader, which keeps the present behaviour that a second call does not insert twice. hideLoadingMoreSpinner and addItems share one private helper that checks the last row before removing it, so a hide without a footer is silent. The last row can always be read safely, because the title is placed in the list at construction and is never taken out. getLatestEpisode looks at position 1 and returns null when that position is missing or holds the loader, so it still gives the newest episode of the first batch.

Dropping the AtomicBoolean deserves a thought. notifyItemInserted and notifyDataSetChanged already belong on the main thread, so the atomic flag gives no real protection to the methods that use it. The two setters are different, since today they could be called from anywhere without harm, and now they notify. PodcastFragment calls them next to the other adapter methods, so they probably run on the main thread and outside a layout pass, but that still has to be checked there.

There is one visible side effect. Targeted notifications let the item animator run, so new episodes and the footer animate in and out, where a full refresh simply redrew the list. I think that is desirable. A UI test that looks up a row immediately after a load may have to wait for the list to settle, so PodcastTest is worth a look for that reason.

A test should register an AdapterDataObserver and pin down the events as well as the counts. The important cases are a batch added with and without the footer, an empty batch, hiding an absent footer, and showing the footer twice. For the setters, it should check that a new title reports the header and the episodes, that a new description or image reports only position 0, and that repeated values report nothing. It should also check that getLatestEpisode returns null while only the title and the loader are present.

@@ -1,9 +1,10 @@
 /*
  * Builds a list with a title header at position 0 and episodes from position 1, plus a loader
- * footer at position episodes.size + 1 while isLoadingMore is set. getItemCount and
- * getItemViewType both derive from that flag and the episode count, so the flag and the notify
- * calls must change together. Series text, image URL and team colour are stored here and read when
- * rows are created or bound. Rows implementing PodcastBaseViewHolder are told when they attach to
+ * footer as the last row while more episodes are loading. getItemCount and getItemViewType both
+ * read the rows list, so each change to that list must be reported with the notify call for
+ * exactly the rows it touches. Series text, image URL and team colour are stored here and read
+ * when rows are created or bound; new series text or a new image URL rebinds the rows that use
+ * it. Rows implementing PodcastBaseViewHolder are told when they attach to
  * or detach from the window.
  */
 package com.quatelin.regional.nbc_rsn.podcast.components
@@ -21,7 +22,6 @@
 import com.quatelin.regional.nbc_rsn.podcastplayer.layouts.PodcastBaseViewHolder
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PodcastAdapter(val fragment: WeakReference<PodcastFragment>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +30,19 @@
         private const val VIEWTYPE_TITLE: Int = 1
         private const val VIEWTYPE_PODCAST: Int = 2
         private const val VIEWTYPE_LOADER: Int = 3
+
+        private const val TITLE_POSITION: Int = 0
+        private const val FIRST_EPISODE_POSITION: Int = 1
+    }
+
+    /**
+     * One entry of the list. The title and the loader carry no data of their own, so a single
+     * instance of each is enough.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Title : Row(VIEWTYPE_TITLE)
+        class Episode(val episode: PodcastEpisode) : Row(VIEWTYPE_PODCAST)
+        object Loader : Row(VIEWTYPE_LOADER)
     }
 
     /**
@@ -38,32 +51,20 @@
      */
     private var teamColour: Int = 0
     /**
-     * Set by showLoadingMoreSpinner and cleared by hideLoadingMoreSpinner and addItems; it adds
-     * one row to the count.
-     */
-    private val isLoadingMore = AtomicBoolean(false)
-    private val episodes = ArrayList<PodcastEpisode>()
+     * What the list displays, in order: always the title, then the episodes, then the loader
+     * while more episodes are loading. It is never empty.
+     */
+    private val rows = arrayListOf<Row>(Row.Title)
     private var podcastTitle: String = ""
     private var podcastDescription: String = ""
     private var podcastImageUrl: String? = null
 
     /**
-     * With 3 episodes while loading, the count is 5: position 0 is the header, 1 to 3 are episodes
-     * and 4 is the loader. When not loading, the count is 4, so position 4 never occurs.
+     * With 3 episodes while loading, rows has 5 entries: position 0 is the header, 1 to 3 are
+     * episodes and 4 is the loader. When not loading, it has 4, so position 4 never occurs.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> // Header
-                VIEWTYPE_TITLE
-            episodes.size + 1 -> // Loader footer while more episodes are loading
-                if (isLoadingMore.get()) {
-                    VIEWTYPE_LOADER
-                } else {
-                    VIEWTYPE_PODCAST
-                }
-            else ->
-                VIEWTYPE_PODCAST
-        }
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,17 +98,16 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isLoadingMore.get()) episodes.size + 2 else episodes.size + 1
-    }
-
-    /**
-     * Subtracting 1 skips the header to index the episode. fragment.get() is null once the
-     * fragment is collected, and the loader row gets no binding.
+        return rows.size
+    }
+
+    /**
+     * fragment.get() is null once the fragment is collected, and the loader row gets no binding.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is PodcastViewHolder && episodes.size > 0) {
-            val episode = episodes[position - 1]
-            viewHolder.bind(fragment.get(), episode, podcastTitle)
+        val row = rows[position]
+        if (viewHolder is PodcastViewHolder && row is Row.Episode) {
+            viewHolder.bind(fragment.get(), row.episode, podcastTitle)
         } else if (viewHolder is PodcastTitleViewHolder) {
             viewHolder.bind(fragment.get(), podcastTitle, podcastDescription, podcastImageUrl)
         }
@@ -127,9 +127,23 @@
         }
     }
 
+    /**
+     * The header is bound with both texts and each episode row with the title, so only a new title
+     * rebinds the episodes. Texts equal to the stored ones rebind nothing.
+     */
     fun setPodcastSeriesInfo(title: String, description: String) {
+        val titleChanged = title != podcastTitle
+        val descriptionChanged = description != podcastDescription
         this.podcastTitle = title
         this.podcastDescription = description
+
+        if (titleChanged || descriptionChanged) {
+            notifyItemChanged(TITLE_POSITION)
+        }
+        val episodeCount = rows.count { it is Row.Episode }
+        if (titleChanged && episodeCount > 0) {
+            notifyItemRangeChanged(FIRST_EPISODE_POSITION, episodeCount)
+        }
     }
 
     fun setTeamColour(colour: Int) {
@@ -137,46 +151,55 @@
     }
 
     fun setPodcastImageUrl(imageUrl: String) {
+        if (imageUrl == podcastImageUrl) return
         this.podcastImageUrl = imageUrl
-    }
-
-    /**
-     * getAndSet returns the previous value, so a second call finds true and returns before
-     * inserting again.
+        notifyItemChanged(TITLE_POSITION)
+    }
+
+    /**
+     * The loader is always the last row, so looking at that row tells whether it already shows.
      */
     fun showLoadingMoreSpinner() {
         // A footer row that already shows is not added twice.
-        if (isLoadingMore.getAndSet(true)) return
-        notifyItemInserted(episodes.size + 1)
-    }
-
-    /**
-     * A full refresh is used because the footer row may or may not be present.
+        if (rows.last() === Row.Loader) return
+        rows.add(Row.Loader)
+        notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Does nothing when the footer row is not present.
      */
     fun hideLoadingMoreSpinner() {
-        isLoadingMore.set(false)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * addItems sorts each batch newest first and appends it, so index 0 is the newest episode of
-     * the first batch added.
+        removeLoaderRow()
+    }
+
+    private fun removeLoaderRow() {
+        if (rows.last() !== Row.Loader) return
+        rows.removeAt(rows.size - 1)
+        // The size after the removal is the position that the loader had.
+        notifyItemRemoved(rows.size)
+    }
+
+    /**
+     * addItems sorts each batch newest first and appends it, so the first episode row is the
+     * newest episode of the first batch added. Without episodes that position is missing or holds
+     * the loader, and the result is null.
      */
     fun getLatestEpisode(): PodcastEpisode? {
-        return if (episodes.isEmpty()) {
-            null
-        } else {
-            episodes[0]
-        }
+        return (rows.getOrNull(FIRST_EPISODE_POSITION) as? Row.Episode)?.episode
     }
 
     /**
      * Only the incoming batch is sorted by getMillis, descending; rows already present keep their
-     * order. Clearing the flag drops the loader row from the count before the refresh.
+     * order and are not rebound. The loader row is removed first, so the batch directly follows
+     * the last episode.
      */
     fun addItems(podcasts: List<PodcastEpisode>) {
-        isLoadingMore.set(false)
-        episodes.addAll(podcasts.sortedByDescending { it.getMillis() })
-        notifyDataSetChanged()
+        removeLoaderRow()
+        if (podcasts.isEmpty()) return
+
+        val firstInserted = rows.size
+        podcasts.sortedByDescending { it.getMillis() }.mapTo(rows) { Row.Episode(it) }
+        notifyItemRangeInserted(firstInserted, podcasts.size)
     }
 }
